When a convert bond input row misbehaves, nothing shows what happened to its text. A change that arrives while no inputCallback is set disappears without a trace, and a change made through setInputContent looks the same as one made in the field.

We want optional debug output for each text change that identifies the row by its title, tells those two sources apart, gives the length of the text, and says whether a callback was there to receive it. The entered text itself must never reach the log. Output stays off by default, and what callbacks receive must not change.

The row hands its text over in one expression, inputCallback?.invoke(content). The property is nullable and starts as null, so the safe call does nothing when no callback has been assigned. From the outside, a change that was dropped for that reason looks the same as one that was delivered to a callback which then ignored it. Finding out which of the two happened currently takes a debugger.

The second gap is the origin of a change. The comment on inputCallback says that it also runs for changes made through setInputContent, because setText triggers the watcher. The callback gets only a String, so neither it nor anyone reading a log can tell whether the screen filled the field or the change came from the field itself. That matters most when a callback writes a corrected value back, because one keystroke then produces two calls.

I want one debug line per text change, written where the text is handed over, since every change that can reach the callback passes that point. Logging in setInputContent alone would miss typing, and logging in each caller's callback would miss exactly the case where there is no callback. To know the origin, I keep a private boolean that is true only while setInputContent runs. Passing the origin to the callback would be more direct, but it would change the type of inputCallback and break the code that assigns it. ConvertTabView holds a row of this type as stockCodeTitleView, so the public surface should stay as it is.

The boolean has to be reset even if something throws during setText, because the callback runs inside that call. I therefore set it before setText and clear it in a finally block. An exception still propagates to the caller as it does today, but later typing is not labelled as coming from setInputContent. Nested calls also work. If typing triggers a callback that calls setInputContent, the inner call sets and clears the boolean, and the outer change has already been logged as coming from the field. This depends on logging before the callback is invoked, which also puts the inner line after the change that caused it.

I read inputCallback into a local variable once, and use that value both for the log line and for the call. The line then describes the callback that is actually used. The callback still receives the same content, and a null callback is still skipped without an exception.

The log must not contain what the user enters, so the helper takes only the length and whether a callback is set, and never receives the text. The title identifies the row, and if no title has been set yet, that part of the line is simply whatever titleTxt holds. A missing callback does not deserve a warning, because the nullable type allows a row without one, and a warning on every keystroke would be noise. Everything is therefore at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The tag ConvertBondInputView has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

Take a row titled Price with no callback, and call setInputContent("12.50"). Today the field gets the text and nothing records that nobody received it. With debug output enabled, the log line reads "text changed: title=Price, source=setInputContent, length=5, callback=null". If a callback is assigned and the user then appends a 1, the callback gets "12.501" as it does now, and the line reads source=field, length=6, callback=set.

A test should pin down that the callback receives identical strings with the tag enabled and disabled, and that the logged line carries the length but not the text. It should also cover a callback that throws during setInputContent, followed by a change in the field that must be logged with source=field. One limit is worth knowing: source=field means any change not made through setInputContent, so text that the platform restores into the field probably appears under that label too.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,16 @@
      * setText also triggers the watcher.
      */
     var inputCallback :((String)->Unit)? = null
+
+    // True only while setInputContent runs, so that the log can tell its changes from those made
+    // in the field.
+    private var settingContent = false
+
+    private companion object {
+        // Debug output is off by default. To turn it on for a device, run:
+        // adb shell setprop log.tag.ConvertBondInputView DEBUG
+        const val TAG = "ConvertBondInputView"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -57,7 +68,11 @@
                 } else {
                     inputView.typeface = Typeface.DEFAULT_BOLD
                 }
-                inputCallback?.invoke(content)
+                val callback = inputCallback
+                // Logged before the call, so that a change made from inside the callback appears
+                // after the change that caused it.
+                logTextChange(content.length, callback != null)
+                callback?.invoke(content)
             }
         })
         inputView.setOnFocusChangeListener { view, hasFocus ->
@@ -109,7 +124,25 @@
     }
 
     fun setInputContent(content : String) {
-        inputView.setText(content)
+        settingContent = true
+        try {
+            inputView.setText(content)
+        } finally {
+            // The callback runs inside setText and may throw.
+            settingContent = false
+        }
+    }
+
+    /**
+     * Writes one debug line for a text change. It takes the length and not the text, so that
+     * nothing the user enters reaches the log.
+     */
+    private fun logTextChange(length : Int, hasCallback : Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val source = if (settingContent) "setInputContent" else "field"
+        val callback = if (hasCallback) "set" else "null"
+        Log.d(TAG, "text changed: title=${titleTxt.text}, source=$source, " +
+                "length=$length, callback=$callback")
     }
 
     /**
